The body of SplashScreen repeats two composer sequences over and over. The node-emission steps for the box, the column and the row are written out three times, with numbered hash variables. The "open a keyed group, check the key, reuse or build, store, close" steps appear at about eight places. A slip in one copy, such as a wrong hash variable, a missed setter or a missed i0, would break one node or one lambda without any notice. I want each sequence defined once, so the splash tree is easier to extend, with exactly the same composer calls in the same order as today.

Today SplashScreen emits three layout nodes: the root box, the column and the row. Each is done by a run of about eighteen lines. The run reads the composite key hash with T.l_2.getCurrentCompositeKeyHash, takes the locals with n() and materialises the modifier with f0.r_2.d. It calls c0(), then m(nodeFactory) or l0() depending on composerImpl.O. It writes the measure policy and the locals through T.u_2.E. It writes the hash through androidx.media3.exoplayer.w_2.G only when O is true or the stored value differs, and last it writes the modifier. Apart from the box copy's getClass call and its reads of nodeFactory and the setters, the three copies differ only in the policy, the modifier, the names of the locals and modifier variables, and a numbered suffix on the hash variable (currentCompositeKeyHash, currentCompositeKeyHash1, currentCompositeKeyHash2). That suffix is exactly where a copy-paste mistake would hide.

The remembered lambdas share a second repeated shape. The code calls Y with a group key and works out whether the value is invalid, usually with composerImpl.i on progressAnim or fadeAnim. It reads O(), builds the value when it is invalid or O() returned empty, stores it with i0, casts it and closes with r(false). This appears for the PlaybackKeeper start effect, the DispatchLambda fade layer, the HomeActionHandler background draw, the focus-change UiLambda, the key-handling EventLambda, the three GraphicsLayerLambda layers and the shimmer UiLambda.

I want one private helper for each shape. The first is emitLayoutNode(composerImpl, measurePolicy, modifier). It performs the whole node sequence, reading nodeFactory and the four E0.h_2 setters itself. The second is rememberInGroup(composerImpl, invalid, factory). It covers only the part after the group is opened: it reads O(), builds through the factory when needed, calls i0, closes with r(false) and returns the value.

Where the Y call goes matters for ordering. The invalid flag is computed with composerImpl.i calls, and those currently run after Y has opened the group. If the helper took the group key and called Y itself, the boolean argument would be evaluated before Y, and the i calls would move outside the group. So each call site keeps its own composerImpl.Y(key) line and then calls rememberInGroup with the i check written inline as an argument. Java evaluates that argument before the helper body starts, so the i call still runs after Y and before O(), just as it does now.

The factory is a kotlin.jvm.functions.Function0, already used in this file, written as a Java lambda. The obvious simpler signature would take the built object directly. That would construct a PlaybackKeeper, a HomeActionHandler or a GraphicsLayerLambda on every recomposition even when the stored one is reused, and it would move construction before O(). A lambda keeps construction lazy and in the same place. The cost is one small lambda allocation per group per pass, which is acceptable for a splash screen.

Lambdas need their captures to be effectively final. context, progressAnim, fadeAnim, finishedState, focusRequester, background, animSpec and shimmer are each assigned once, and onFinished is never reassigned. startAction is different: it is assigned in every branch of the defaults handling and again when the EmptyAction default is taken. For the start effect I therefore take a final copy, resolvedStart, right before the call and capture that. Its value at that point is the same one PlaybackKeeper receives now. The trailing ComposableScreenLambda still reads startAction itself, so that part does not change.

The groups with no key check keep their meaning when invalid is passed as a constant or a simple expression. The focus-change UiLambda passes false, so it is built only while O() is empty, as now. The key handler passes finishedBits == 4. The start effect passes the existing startInvalid, which is still computed from keysChanged after Y(876427044), so its non-short-circuit i calls on context, progressAnim and fadeAnim still all run inside the group.

Two examples show the logic. On the first composition O() returns T.o_2.a for every group. Under the present lines each if sees remembered == empty, builds, calls i0 and then r(false). Under the new lines rememberInGroup sees the same empty value and does the same. On a later pass, say the caller passes a new onFinished and the composer reports it, so the onFinished slot of dirty reads 4. Then finishedBits is 4, finishedChanged was true and a new EventLambda was built. Now rememberInGroup receives invalid = true and invokes the factory, which builds the same EventLambda(onFinished, 0, finishedState). If instead the slot reads 2, invalid is false, O() returns the stored handler and it is reused. That matches the present branch.

For emitLayoutNode the callers still compute the measure policy first. That matters for the column and the row, where y.z_2.columnMeasurePolicy and y.l0_2.rowMeasurePolicy take the composer. The helper then runs the hash read, n(), f0.r_2.d, c0, m or l0, and the setters in the current order. The box sequence currently has E0.i_2.a.getClass() between the modifier step and reading E0.h_2.b. Inside the helper that call runs for all three nodes instead of once. Calling getClass on the same object again has no effect, so the observable order of composer calls is unchanged. The hash-write condition keeps its exact form, composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash), so an unchanged hash still causes no write.

The final A.c_2.A(composerImpl, true, true, true) call still closes the row, the column and the box after BrandWordmark. I leave it as it is. The helper only opens and fills a node, it does not end it, and children still have to be emitted between the start and the end.

The groups that go through androidx.media3.exoplayer.w_2.s, namely progress, fade, cleanup, shimmer gradient and animSpec, have a different structure. That call closes the previous group and opens the next one. The focusRequester group does not use i0 at all. I leave those alone rather than force them into the helper. The comment above the first Y group still describes them, so I reword it to say that the keyed groups go through rememberInGroup. The comment before the box node described the repeated sequence inline, so I replace it with a pointer to emitLayoutNode. The comments inside the individual groups about what each lambda captures and when it is rebuilt stay true and move next to the new calls.

Nothing public changes. SplashScreen keeps its signature, so ComposableScreenLambda's re-run still compiles. computeProgress is untouched, so GraphicsLayerLambda, HomeActionHandler and UiLambda get the same fractions as before. For example, a value of 650 with bounds 0 and 1300 still gives 0.5. Both new methods are private static, so no sibling can come to rely on them.

A test should compose the splash screen twice with the same arguments. It should check that the fade layer, background draw, three graphics layers, shimmer draw, focus-change lambda and key handler are the same instances on the second pass. It should then recompose with a different onFinished and check that only the key handler and the PlaybackKeeper start effect are replaced. A layout check should confirm that the box contains the column, and that the column contains the image, the spacer and the row with the wordmark, in that order.

@@ -62,7 +62,8 @@
         } else {
             // Each Y…r(false) group below follows the same rule. It makes its value only when O()
             // yields empty, or when its key check reports a change, and stores it with i0.
-            // Otherwise it reuses what O() returned.
+            // Otherwise it reuses what O() returned. Keyed groups open with Y and then hand the
+            // rest to rememberInGroup.
             T.e0_2 empty = T.o_2.a;
             // Runs only when onStart is defaulted. The EmptyAction is created on the first pass
             // only, so later passes use the same object.
@@ -110,14 +111,10 @@
             // An onFinished slot of 4 also forces a rebuild, so a new onFinished gets into a fresh
             // PlaybackKeeper.
             boolean startInvalid = finishedBits == 4 | keysChanged;
-            Object rememberedStart = composerImpl.O();
-            if (startInvalid || rememberedStart == empty) {
-                PlaybackKeeper playbackKeeper = new PlaybackKeeper(progressAnim, startAction, fadeAnim, context, onFinished, finishedState, null);
-                composerImpl.i0(playbackKeeper);
-                rememberedStart = playbackKeeper;
-            }
-            kotlin.jvm.functions.Function2 startEffect = (kotlin.jvm.functions.Function2) rememberedStart;
-            composerImpl.r(false);
+            // startAction is reassigned above, so the factory captures a final copy of it.
+            final kotlin.jvm.functions.Function0 resolvedStart = startAction;
+            kotlin.jvm.functions.Function2 startEffect = (kotlin.jvm.functions.Function2) rememberInGroup(composerImpl, startInvalid,
+                    () -> new PlaybackKeeper(progressAnim, resolvedStart, fadeAnim, context, onFinished, finishedState, null));
             // Keyed on the constant Unit, so the key is the same on every pass.
             T.T_2.LaunchedEffect(unit, startEffect, composerImpl, 6);
             composerImpl.Y(876458463);
@@ -185,163 +182,64 @@
             f0.n_2 baseModifier = f0.n_2.d;
             f0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), "splash");
             composerImpl.Y(876489592);
-            boolean fadeChanged = composerImpl.i(fadeAnim);
-            Object rememberedFadeLayer = composerImpl.O();
-            if (fadeChanged || rememberedFadeLayer == empty) {
-                rememberedFadeLayer = new DispatchLambda(0, fadeAnim);
-                composerImpl.i0(rememberedFadeLayer);
-            }
-            kotlin.jvm.functions.Function1 fadeLayer = (kotlin.jvm.functions.Function1) rememberedFadeLayer;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 fadeLayer = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(fadeAnim),
+                    () -> new DispatchLambda(0, fadeAnim));
             f0.q_2 fadedModifier = androidx.compose.ui.graphics.a_2.a(taggedModifier, fadeLayer);
             composerImpl.Y(876492329);
-            boolean progressChanged = composerImpl.i(progressAnim);
-            Object rememberedDraw = composerImpl.O();
-            if (progressChanged || rememberedDraw == empty) {
-                // Rebuilt only when progressAnim is reported changed. The background gradient and
-                // animSpec captured at the first build stay in use.
-                rememberedDraw = new HomeActionHandler(background, animSpec, progressAnim, 1);
-                composerImpl.i0(rememberedDraw);
-            }
-            kotlin.jvm.functions.Function1 drawBackground = (kotlin.jvm.functions.Function1) rememberedDraw;
-            composerImpl.r(false);
+            // Rebuilt only when progressAnim is reported changed. The background gradient and
+            // animSpec captured at the first build stay in use.
+            kotlin.jvm.functions.Function1 drawBackground = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(progressAnim),
+                    () -> new HomeActionHandler(background, animSpec, progressAnim, 1));
             // Each call wraps the previous result: the fadeAnim layer, then the background draw,
             // the focus requester, the focus-change lambda, the key handler and f_2.c.
             f0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.draw.a_2.a(fadedModifier, drawBackground), focusRequester);
             composerImpl.Y(876538597);
-            Object rememberedFocusChange = composerImpl.O();
-            if (rememberedFocusChange == empty) {
-                // UiLambda kind 0 receives finishedState and the focusRequester. It has no key
-                // check, so it is never rebuilt.
-                rememberedFocusChange = new UiLambda(finishedState, 0, focusRequester);
-                composerImpl.i0(rememberedFocusChange);
-            }
-            kotlin.jvm.functions.Function1 focusChange = (kotlin.jvm.functions.Function1) rememberedFocusChange;
-            composerImpl.r(false);
+            // UiLambda kind 0 receives finishedState and the focusRequester. It has no key
+            // check, so it is never rebuilt.
+            kotlin.jvm.functions.Function1 focusChange = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, false,
+                    () -> new UiLambda(finishedState, 0, focusRequester));
             f0.q_2 focusChangeModifier = androidx.compose.ui.focus.a_2.c(focusModifier, focusChange);
             composerImpl.Y(876541492);
             // Only an onFinished slot of 4 rebuilds the key handler. EventLambda kind 0 then calls
             // onFinished once and sets finishedState to true. Later keys return true without
             // calling it again.
-            boolean finishedChanged = finishedBits == 4;
-            Object rememberedKeyHandler = composerImpl.O();
-            if (finishedChanged || rememberedKeyHandler == empty) {
-                rememberedKeyHandler = new EventLambda(onFinished, 0, finishedState);
-                composerImpl.i0(rememberedKeyHandler);
-            }
-            kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberedKeyHandler;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, finishedBits == 4,
+                    () -> new EventLambda(onFinished, 0, finishedState));
             f0.q_2 rootModifier = androidx.compose.foundation.f_2.c(androidx.compose.ui.input.key.a_2.a(focusChangeModifier, keyHandler), null, 3);
-            // The box, column and row below each follow the same sequence.
-            // composerImpl.m(nodeFactory) runs when composerImpl.O is true, and l0() runs
-            // otherwise. Then the measure policy, locals, composite hash and modifier are written
-            // through the E0.h_2 setters.
+            // The box, column and row below are each started through emitLayoutNode with their
+            // measure policy, computed first, and their modifier.
             C0.N boxPolicy = y.o_2.d(f0.b_2.h, false);
-            int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 boxLocals = composerImpl.n();
-            f0.q_2 boxModifier = f0.r_2.d(composerImpl, rootModifier);
-            E0.i_2.a.getClass();
-            E0.g_2 nodeFactory = E0.h_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.f_2 setMeasurePolicy = E0.h_2.f;
-            T.u_2.E(composerImpl, boxPolicy, setMeasurePolicy);
-            E0.f_2 setLocals = E0.h_2.e;
-            T.u_2.E(composerImpl, boxLocals, setLocals);
-            E0.f_2 setCompositeHash = E0.h_2.g;
-            // The hash is written only when O is true or the stored value differs from
-            // currentCompositeKeyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
-                androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeHash);
-            }
-            E0.f_2 setModifier = E0.h_2.d;
-            T.u_2.E(composerImpl, boxModifier, setModifier);
+            emitLayoutNode(composerImpl, boxPolicy, rootModifier);
             f0.g_2 horizontalAlignment = f0.b_2.q;
             composerImpl.Y(-148187650);
-            boolean columnChanged = composerImpl.i(progressAnim);
-            Object rememberedColumnLayer = composerImpl.O();
-            if (columnChanged || rememberedColumnLayer == empty) {
-                // GraphicsLayerLambda kinds 0, 1 and 2 serve the column, the image and the row.
-                // Each takes animSpec and progressAnim and is rebuilt when progressAnim is
-                // reported changed.
-                rememberedColumnLayer = new GraphicsLayerLambda(animSpec, progressAnim, 0);
-                composerImpl.i0(rememberedColumnLayer);
-            }
-            kotlin.jvm.functions.Function1 columnLayer = (kotlin.jvm.functions.Function1) rememberedColumnLayer;
-            composerImpl.r(false);
+            // GraphicsLayerLambda kinds 0, 1 and 2 serve the column, the image and the row.
+            // Each takes animSpec and progressAnim and is rebuilt when progressAnim is
+            // reported changed.
+            kotlin.jvm.functions.Function1 columnLayer = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(progressAnim),
+                    () -> new GraphicsLayerLambda(animSpec, progressAnim, 0));
             f0.q_2 columnLayerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, columnLayer);
             // The column is laid out with y.j_2.c and f0.b_2.q. Its children, in order, are the
             // image, a spacer built with 10, and the row.
             C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.c, horizontalAlignment, composerImpl, 48);
-            int currentCompositeKeyHash1 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 columnLocals = composerImpl.n();
-            f0.q_2 columnModifier = f0.r_2.d(composerImpl, columnLayerModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash1)) {
-                androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeHash);
-            }
-            T.u_2.E(composerImpl, columnModifier, setModifier);
+            emitLayoutNode(composerImpl, columnPolicy, columnLayerModifier);
             r0.c_2 painterResource = J0.d_2.painterResource(R.drawable.heart_sign, composerImpl, 0);
             composerImpl.Y(-2064826888);
-            boolean imageChanged = composerImpl.i(progressAnim);
-            Object rememberedImageLayer = composerImpl.O();
-            if (imageChanged || rememberedImageLayer == empty) {
-                rememberedImageLayer = new GraphicsLayerLambda(animSpec, progressAnim, 1);
-                composerImpl.i0(rememberedImageLayer);
-            }
-            kotlin.jvm.functions.Function1 imageLayer = (kotlin.jvm.functions.Function1) rememberedImageLayer;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 imageLayer = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(progressAnim),
+                    () -> new GraphicsLayerLambda(animSpec, progressAnim, 1));
             r.e0_2.Image(painterResource, null, androidx.compose.ui.graphics.a_2.a(baseModifier, imageLayer), null, null, 0.0F, null, composerImpl, 48, 120);
             y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(baseModifier, 10), composerImpl, 6);
             composerImpl.Y(-2064808780);
-            boolean rowLayerChanged = composerImpl.i(progressAnim);
-            Object rememberedRowLayer = composerImpl.O();
-            if (rowLayerChanged || rememberedRowLayer == empty) {
-                rememberedRowLayer = new GraphicsLayerLambda(animSpec, progressAnim, 2);
-                composerImpl.i0(rememberedRowLayer);
-            }
-            kotlin.jvm.functions.Function1 rowLayer = (kotlin.jvm.functions.Function1) rememberedRowLayer;
-            composerImpl.r(false);
+            kotlin.jvm.functions.Function1 rowLayer = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(progressAnim),
+                    () -> new GraphicsLayerLambda(animSpec, progressAnim, 2));
             f0.q_2 rowLayerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, rowLayer);
             composerImpl.Y(-2064798137);
-            boolean shimmerChanged = composerImpl.i(progressAnim);
-            Object rememberedShimmerDraw = composerImpl.O();
-            if (shimmerChanged || rememberedShimmerDraw == empty) {
-                // UiLambda kind 1 gets progressAnim and the shimmer gradient. It is attached over
-                // the row's layer, so the shimmer covers the row that holds the wordmark.
-                rememberedShimmerDraw = new UiLambda(progressAnim, 1, shimmer);
-                composerImpl.i0(rememberedShimmerDraw);
-            }
-            kotlin.jvm.functions.Function1 shimmerDraw = (kotlin.jvm.functions.Function1) rememberedShimmerDraw;
-            composerImpl.r(false);
+            // UiLambda kind 1 gets progressAnim and the shimmer gradient. It is attached over
+            // the row's layer, so the shimmer covers the row that holds the wordmark.
+            kotlin.jvm.functions.Function1 shimmerDraw = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, composerImpl.i(progressAnim),
+                    () -> new UiLambda(progressAnim, 1, shimmer));
             f0.q_2 rowDrawModifier = androidx.compose.ui.draw.a_2.c(rowLayerModifier, shimmerDraw);
             C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.a, f0.b_2.m, composerImpl, 0);
-            int currentCompositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 rowLocals = composerImpl.n();
-            f0.q_2 rowModifier = f0.r_2.d(composerImpl, rowDrawModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, rowPolicy, setMeasurePolicy);
-            T.u_2.E(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash2)) {
-                androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeHash);
-            }
-            T.u_2.E(composerImpl, rowModifier, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, rowDrawModifier);
             // BrandWordmark is called with the size from w0.c_2.B(44) and null as its second
             // argument.
             BrandWordmarkKt.BrandWordmark_KF8dF7c(w0.c_2.B(44), null, composerImpl, 6, 2);
@@ -354,6 +252,51 @@
         if (scope != null) {
             scope.d = new ComposableScreenLambda(onFinished, startAction, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Finishes a keyed group that the caller has already opened with Y. It reads the stored slot
+     * with O(). When invalid is true or the slot is still empty, it creates the value from factory
+     * and stores it with i0. It then closes the group with r(false) and returns the value. The
+     * caller evaluates invalid as an argument, so any composerImpl.i checks still run after Y and
+     * before O().
+     */
+    private static Object rememberInGroup(T.t_2 composerImpl, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composerImpl.O();
+        if (invalid || remembered == T.o_2.a) {
+            remembered = factory.invoke();
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
+
+    /**
+     * Starts one layout node. composerImpl.m(nodeFactory) runs when composerImpl.O is true, and
+     * l0() runs otherwise. Then the measure policy, locals, composite hash and modifier are written
+     * through the E0.h_2 setters. The hash is written only when O is true or the stored value
+     * differs from the current composite key hash, so an unchanged hash causes no write. The
+     * caller ends the node after emitting its children.
+     */
+    private static void emitLayoutNode(T.t_2 composerImpl, C0.N measurePolicy, f0.q_2 modifier) {
+        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        T.u0_2 locals = composerImpl.n();
+        f0.q_2 nodeModifier = f0.r_2.d(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 nodeFactory = E0.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, locals, E0.h_2.e);
+        E0.f_2 setCompositeHash = E0.h_2.g;
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
+            androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeHash);
+        }
+        T.u_2.E(composerImpl, nodeModifier, E0.h_2.d);
     }
 
     /**
